In the group table list, each row's subtitle is built by gluing the modifier's nickname, a space and the relative modify time together. When the server sends no nickname, the row literally reads "null" followed by the time. An empty nickname or an empty time leaves a stray leading or trailing space. The subtitle should show only the parts that actually have content, with a single space between them when both are present. It should never contain the word "null" or dangling whitespace, so that rows from incomplete server data still look clean.

Today the subtitle is assembled inline inside the loop in praseTribeTableListToTableModel. It concatenates getModifyUserNick(), a literal space and the result of FormatUtil.dateToRelativeTime(getModifyDate(), 7). Java string concatenation turns a null reference into the four characters "null", so a missing nickname reaches the list UI as visible text. The comment above that line even states this outcome, and it is the weakness I want to remove.

Take an entry whose nickname is null and whose relative time is "3天前". The current code gives "null 3天前". If the nickname is the empty string, it gives " 3天前" with a leading blank. If the nickname is "editor" and the formatter returns an empty or null value, the result is "editor " or "editor null". With the nickname "editor" and the time "2小时前", the result is "editor 2小时前", and that normal case must stay exactly the same.

The fix belongs in one small method that owns the subtitle format. The loop stays about turning a server entry into a TableListEntity. I will first store the formatted time in a local relativeTime. Then I pass it and the nickname to a new protected buildSubTitle(String, String). Making it protected rather than private fits the class's own pattern, since praseTribeTableListToTableModel is also protected, so a subclass can reuse or adjust the format. The separator becomes a private constant, SUB_TITLE_SEPARATOR. That way the one space that sits between the two parts is named, and its rule reads as "only when both sides exist".

Inside the helper, each part counts as blank when it is null or has no characters after trimming. I use TextUtils.getTrimmedLength for that check, behind an explicit null test, because it throws on null input. This needs an android.text.TextUtils import. That is plain Android platform code, and the file already depends on the Android support annotations. The helper builds its result with a StringBuilder. It appends the trimmed nickname if it is not blank. It appends the separator only if something is already in the builder, and then the trimmed time if that is not blank. When both parts are blank, the result is simply an empty string from the builder. It is never null, which matches the @NonNull I put on the helper and keeps TableListEntity from receiving null.

I considered another route. I could keep the inline concatenation and only swap a null nickname for an empty string. That would stop the "null" text, but it would still leave the leading space, and it would do nothing for an empty or null time. It would also keep the rule buried in the middle of the loop. Another option is to clean up the subtitle after it is built, for example by stripping "null" from the string. That would be wrong, because a user whose real nickname contains those letters would lose part of it.

Trimming each part is a deliberate, small change of behaviour. A nickname with surrounding whitespace will now show without it. That is what the display wants, and it also keeps the single-space rule exact. For the normal case of a non-blank nickname and time with no outer whitespace, the output is the same as today, character for character. The call to FormatUtil is unchanged, with the same arguments, including the 7. I only hold its result in a local before use. I assume it returns a String, which the current concatenation suggests. Whether it can return null or an empty value for a missing modify date probably depends on FormatUtil, and the helper handles either case without me needing to know.

The id, title, sign, projectId and TableEntityEnum.TABLE passed to the TableListEntity constructor stay exactly as they are. The loop still produces one entity per entry, in server order. onResponseDataHandler and dataHandle do not change at all. The fragment keeps creating the scene and calling dataHandle(request, responseListener) as before. The only difference it will see is cleaner subtitle strings. The comment above the subtitle line has to be rewritten, because it would otherwise go on claiming that a null nickname shows as "null".

A test should exercise buildSubTitle directly, since it is protected and takes plain strings. It should cover these cases. Null nickname with time "3天前" gives "3天前". An empty or all-whitespace nickname gives the same. Nickname "editor" with a null or empty time gives "editor". Both blank gives an empty string, not null. Nickname "editor" with time "2小时前" gives "editor 2小时前", with exactly one space. A padded nickname such as " editor " should come out trimmed. One more test through praseTribeTableListToTableModel, with an entry whose nickname is null, should confirm the subtitle handed to TableListEntity no longer starts with "null".

I am leaving out guarding against null entries inside the list and a null responseData. Those are separate concerns from how the subtitle reads, and the row-building contract of the method is otherwise unchanged.

@@ -7,6 +7,7 @@
 package com.selvobex.xietong.app.miniApplication.bnTable.server;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.selvobex.xietong.W3.BaseNetScene;
 import com.selvobex.xietong.app.miniApplication.bnTable.model.TableEntityEnum;
@@ -21,6 +22,11 @@
 
 public class TribeTableListNetScene extends BaseNetScene<TribeTableListParam,TribeTableListResult>
         implements BaseNetScene.NetworkResponseDataHandler<TribeTableListResult> {
+
+    /**
+     * 副标题中修改人昵称与修改时间之间的分隔符，只在两部分都存在时使用
+     */
+    private static final String SUB_TITLE_SEPARATOR = " ";
 
     /**
      * 发起群组表格列表请求，返回数据交由onResponseDataHandler处理
@@ -65,8 +71,9 @@
             for(int i=0;i<tableList.size();i++){
                 TribeTableListResult.TribeTableListEntity tribeTableListEntity = tableList.get(i);
                 // The subtitle is the modifier's nickname, a space, then the modify date formatted
-                // as relative time by FormatUtil; a null nickname would show as the text null.
-                String subTitle = tribeTableListEntity.getModifyUserNick()+" "+ FormatUtil.dateToRelativeTime(tribeTableListEntity.getModifyDate(),7);
+                // as relative time by FormatUtil; a missing part is left out together with the space.
+                String relativeTime = FormatUtil.dateToRelativeTime(tribeTableListEntity.getModifyDate(),7);
+                String subTitle = buildSubTitle(tribeTableListEntity.getModifyUserNick(),relativeTime);
                 // Every entry is marked TableEntityEnum.TABLE, and its id, title, sign and
                 // projectId are copied over unchanged.
                 TableListEntity listEntity = new TableListEntity(tribeTableListEntity.getId(),
@@ -77,4 +84,35 @@
         }
         return tableEntityList;
     }
+
+    /**
+     * 拼接表格列表的副标题：修改人昵称 + 分隔符 + 相对修改时间。
+     * 昵称或时间为空时只显示另一部分，不会出现"null"文字或多余的空格；两者都为空时返回空字符串
+     * @param modifyUserNick 修改人昵称，可能为null
+     * @param relativeTime 相对修改时间，可能为null
+     * @return 副标题，不为null
+     */
+    @NonNull
+    protected String buildSubTitle(String modifyUserNick, String relativeTime) {
+        StringBuilder subTitle = new StringBuilder();
+        if (!isBlank(modifyUserNick)) {
+            subTitle.append(modifyUserNick.trim());
+        }
+        if (!isBlank(relativeTime)) {
+            if (subTitle.length() > 0) {
+                subTitle.append(SUB_TITLE_SEPARATOR);
+            }
+            subTitle.append(relativeTime.trim());
+        }
+        return subTitle.toString();
+    }
+
+    /**
+     * 判断文字是否为null或只包含空白
+     * @param text
+     * @return
+     */
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
